When the same plugin event is listened to more than once in a test, the event lists that `listen` returns are wrong. Every notification lands twice in one shared list, and a later listener's list already holds events from before it was registered. For example, `signIn` listens to `account`, and a test may then listen to `account` again. Counts and `size() > before` checks then measure the wrong thing. Each `listen` should return its own list that holds exactly the notifications sent to that listener from then on, once each, as its comment already promises.

Today `start` builds a `MessageHandler` whose `sendResponseMessage` routes every response of a kept-alive call into the shared `events` map. The key is `plugin + ":" + data.getString("eventName")`. `listen` then sends `addListener` through `start` and returns `events.computeIfAbsent(plugin + ":" + event, ...)`. The returned list is not tied to the `addListener` call just made. It belongs to the pair of plugin and event name, and every kept-alive call with that pair writes into it.

That breaks down as soon as a plugin event is listened to twice in one test. `signIn` calls `listen("PlayNative", "account")` on its own. A test that also listens to `account`, or that signs in twice, registers a second `addListener` call. The plugin probably sends each notification to every saved listener call, so one `account` event produces two responses. Both go through handlers that compute the same key, and both are appended to the same list.

Take one `account` event after two listens on it. Under the present lines the shared list grows by two. The list handed to the second caller is that same list, so it also already holds whatever the first listener collected. The javadoc says the list has "Events that the plugin notified, from the moment of listen()", and that is false here. Under the new lines each listen owns a fresh list. The same event adds exactly one entry to each, and the second list starts empty.

The cause is that the place where notifications go is chosen by name rather than by call. The natural fix is to decide where a kept-alive call's notifications go at the moment the call is made. So I give the handler a list captured in its closure instead of a key it computes into a map. `listen` creates a new `CopyOnWriteArrayList`, passes it to a private form of `start` that takes the list, and returns it. The handler appends to that list and nothing else.

I also thought about keeping the map and keying it by the callback id, which is already unique through `System.nanoTime()`. But `listen` would then need that id back from `start`, and a map entry per call would just be a list reached the long way round. Another option was to deduplicate by skipping an `addListener` when the pair is already registered. That changes what the plugin sees, and it would still hand a later listener events from before its call. A list per call is the simplest choice and matches what the comment already describes.

The public `start(plugin, method, data)` keeps its signature and behaviour for success and rejection. `StudioTest` uses `start` and then `await` on uploads, and nothing changes there. The public form now delegates with a throwaway list. Any response of a kept-alive call that was not made through `listen` still never fills `result`, as before. Under the present lines such a response would have gone under the key `plugin + ":null"` when there was no `eventName`, where no test reached it. Now it goes into a list nobody holds. Tests see no difference, but I will mention in the javadoc that `await` does not end for such calls. The order matters as before: the list must exist before `callPluginMethod`, so nothing sent during the ten settling passes in `start` is lost. Passing it in as an argument guarantees that.

With the map gone, the `events` field and its comment go too, along with the `Map` and `ConcurrentHashMap` imports that only it used. `CopyOnWriteArrayList` stays. A plugin thread appends while the test thread reads `size()` inside `idleUntil`, so the list must still be safe for concurrent use. The handler no longer reads `plugin` or `data`, but those parameters stay on the public method because every caller passes them.

`signIn` does not need to change. It listens before delivering the redirect, records `before = account.size()`, and waits for the size to grow. With a fresh list, `before` will usually be zero. One case keeps it: the plugin probably holds events until the first listener arrives and replays them to it, and those replays still land in the list during `start`'s settling passes. So `before` stays and keeps working. `LinkTest`'s `listen("PlayNative", "deepLink")` and `PushTest`'s `listen("PlayPush", "navigate")` also work unchanged. When they are the only listener for their event, they get the same entries as today.

A test of this would pin down the double listen. It would call `signIn`, then `listen("PlayNative", "account")` a second time, trigger one more account change, and assert that the second list grows by exactly one. It should also check that the second list did not start out holding the first sign-in's event.

The class header comment still says that listen collects events from calls kept alive, and that stays true. I only need to update the comment inside the handler and the javadoc of `listen`, so neither refers to a shared map keyed by event name.

@@ -27,8 +27,6 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -55,9 +53,6 @@
     protected ActivityController<MainActivity> app;
     protected ServiceController<PlaybackService> service;
     protected Bridge bridge;
-    // Keyed by plugin and event name; written from the Bridge's thread and read by tests, hence
-    // concurrent.
-    private final Map<String, List<JSObject>> events = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -114,6 +109,13 @@
 
     /** Result of a plugin method: [data] on success, [null, error] on rejection, once [2] is set. */
     protected JSObject[] start(String plugin, String method, JSObject data) {
+        // Notifications of a call kept alive go to a list nobody reads; await never ends for such
+        // a call, so those calls go through listen.
+        return start(plugin, method, data, new CopyOnWriteArrayList<>());
+    }
+
+    /** As start, with every notification of this call, if it is kept alive, added to notified. */
+    private JSObject[] start(String plugin, String method, JSObject data, List<JSObject> notified) {
         // Index 0 holds success, 1 holds the error, and 2 holds whichever arrived, which is the
         // flag await polls.
         JSObject[] result = new JSObject[3];
@@ -124,8 +126,9 @@
                     // is still set.
                     JSObject value = new JSObject((error != null ? error : success == null ? new PluginResult() : success).toString());
                     // Calls kept alive, such as addListener, send every notification here; these
-                    // go to events and never fill result.
-                    if (call.isKeptAlive()) { events.computeIfAbsent(plugin + ":" + data.getString("eventName"), key -> new CopyOnWriteArrayList<>()).add(value); return; }
+                    // go to this call's own list, shared with no other call, and never fill
+                    // result.
+                    if (call.isKeptAlive()) { notified.add(value); return; }
                     // Locked because this runs on the plugin thread while await reads on the test
                     // thread.
                     synchronized (result) { result[error != null ? 1 : 0] = value; result[2] = value; }
@@ -166,11 +169,17 @@
         return result[1].getString("message");
     }
 
-    /** Events that the plugin notified, from the moment of listen(). */
+    /**
+     * Events that the plugin notified to this listener, from the moment of listen(), once each,
+     * however many other listeners exist for the same event.
+     */
     protected List<JSObject> listen(String plugin, String event) {
-        // The addListener call stays alive, so its responses land in the same list returned below.
-        start(plugin, "addListener", new JSObject().put("eventName", event));
-        return events.computeIfAbsent(plugin + ":" + event, key -> new CopyOnWriteArrayList<>());
+        // Each addListener call stays alive and gets a list of its own, made before the call is
+        // sent, so nothing notified while start settles is missed and no other listen of the
+        // same event adds to it. Concurrent, since the plugin thread appends while tests read.
+        List<JSObject> notified = new CopyOnWriteArrayList<>();
+        start(plugin, "addListener", new JSObject().put("eventName", event), notified);
+        return notified;
     }
 
     /** Signs in through PlayNative.login and the authorize page of the stand-in server. */
